When a notification banner is already attached to an activity and a second NotifyLayer is created for the same activity, the new one only posts another hide timer. The banner keeps the first caller's title and subtitle, its buttons still report the first business type, and the old timer can still hide it early. If it was dismissed, it stays hidden unless showUp is called. Overlapping show and hide animations can also run against each other. The latest request should own the banner completely: its text, its business type, its timer and a visible banner.

Today showNotifyLayer looks up R.id.notify_layer_layout in the decor view. Only when nothing is found does it inflate the banner, attach it, fill the TextView fields, set the text and wire the two click listeners. When the view already exists, it skips all of that and just posts mHideRunnable on its own mHandler. The comment above the lookup says as much: text, view fields and listeners are not set up again, but the hide timer is still posted.

The reuse path is the problem. NotifyPermissionUtils creates a fresh NotifyLayer every time it wants to prompt, sometimes with a title and subtitle and a business type, sometimes with only a type. Take a first call NotifyLayer(activity, "Title A", "Sub A", "flight") and, a few seconds later, NotifyLayer(activity, "hotel"). Under the present lines the banner still reads "Title A" and "Sub A". The cancel and open listeners are closures over the first instance, so a tap commits Notify_Setting_Open with bizType=flight and stores "flight" under NOTIFY_TYPE. NotifyAppLaunchedReceiver will later report the wrong business. The first instance's timer is still pending on a different Handler and can start showDown before the second caller's ten seconds are up. If the first banner was already dismissed through showDown, it is GONE at translation 300 and alpha 0. The second instance's timer then finds it invisible and does nothing, so a caller that does not follow up with showUp shows nothing at all, even though Notify_Guide was committed for it.

Animations have a related issue. showDown and showUp each build a fresh AnimatorSet and start it without looking at what is already running. A cancel tap during a showUp gives two sets writing translationY and alpha on the same view. A showUp during a three-second showDown fades in while the other fades out, and the showDown end handler then sets GONE under the newly shown banner.

I want the newest NotifyLayer to take the banner over. To stop the previous owner's timer, I need that owner's Handler and Runnable. The view is the only thing two instances share, so I keep the owner on it with setTag(R.id.notify_layer_layout, this). Keying the tag with the layout's own id avoids a new resource, and it is a valid application id for the keyed setTag. A static registry keyed by activity would also work, but it would hold activities beyond their life and need its own cleanup. The tag lives and dies with the view.

The takeover happens in a new takeOver method, called in place of the silent skip. It runs initView so the TextView fields point at the shared view. It reads the tag, and if another NotifyLayer owns the banner, it removes that owner's mHideRunnable from that owner's mHandler and cancels that owner's running animation. It then resets translationY to 0, alpha to 1 and visibility to VISIBLE. That is the state a freshly added banner is in, so the type-only caller sees a banner, and a caller that goes on to showUp still gets the same animation, because showUp sets its start values explicitly.

Text needs a default to fall back to. setBottomText keeps the layout's text when the title is empty, and it shows the second line only when a subtitle is given. On a reused view, "keep what is there" means keeping the previous caller's text. So on first inflation I record the layout's own title text, subtitle text and subtitle visibility in readDefaults, right after initView. A taking-over instance inherits those values from the previous owner. setBottomText then restores the recorded values when it gets no title or subtitle. On a freshly inflated view these restores write back exactly what the layout already had, so nothing changes for a first banner. If an attached banner somehow has no owner tag, takeOver falls back to reading whatever is currently shown. That is the best guess available there.

With the fields valid on both paths, setBottomText and addListener move out of the inflate branch and run every time. setOnClickListener replaces the earlier listeners, so cancel and open now commit with the new instance's mBizType and use its mContext for the preferences and the settings page. The comment about initView running first still holds and now also names readDefaults. The lookup comment describes the takeover instead of the skip.

For the animations I keep one field, mRunningAnimator, and a cancelRunningAnimator helper. The helper clears the field before calling cancel, so the cancelled set's end listener cannot clear the field a second time after a new set has been stored. showDown and showUp cancel whatever is running before storing and starting their own set. Each end listener clears the field only if it still holds that same set.

Cancelling a showDown still runs its onAnimationEnd, which sets GONE. That ordering works out. In showUp the cancel happens before start, and start calls onAnimationStart synchronously, which sets VISIBLE again. In takeOver the cancel comes before the explicit VISIBLE. Cancelling a showUp leaves the view wherever it was, and showDown then animates from its explicit 0 and 1.

Some behaviour deliberately stays as it is. The open button still sets GONE directly and leaves the timer to find the banner invisible, and its comment stays true. showUp still does not repost the hide timer, and its doc only gains a note that it cancels a running showDown. The HIDE_DELAY of ten seconds and the showDown duration of 3000 ms stay. The showUp duration of 1500 ms stays. The tracker event names and parameters are unchanged, and so are the SharedPreferences keys the receiver reads.

Back to the example, under the new lines. The second construction finds the view, stops the flight instance's timer, and resets the banner to shown. It sets the title back to the layout default, because "hotel" came with no title, and restores the subtitle's layout text and visibility. It wires the buttons to bizType=hotel and posts one timer ten seconds from that moment. A single construction such as NotifyLayer(activity, "biz") followed by showUp behaves exactly as before: it inflates, records defaults that equal what is shown, sets the same text, posts the timer, and animates in.

A test should pin down several things. Constructing twice on one activity leaves exactly one banner in the decor view. The second instance's title and subtitle replace the first's, and an empty second title restores the layout text and hides the subtitle again. After the first instance's ten seconds pass, the banner is still visible until the second instance's timer runs. Tapping open stores the second business type. Calling showUp during a showDown ends with the banner visible at alpha 1.

@@ -43,6 +43,16 @@
     Handler mHandler = new Handler();
     private int HIDE_DELAY = 10 * 1000;
     private TextView mNotifyTv1,mNotifyTv2, mNotifyCancel, mNotifyOpen;
+    /**
+     * Texts and subtitle visibility the layout gives the banner, recorded on inflation so a
+     * reused banner can fall back to them when the new owner passes no title or subtitle.
+     */
+    private CharSequence mDefaultTitle, mDefaultSubTitle;
+    private int mDefaultSubTitleVisibility = View.GONE;
+    /**
+     * The show or hide animation currently running, cancelled before another one starts.
+     */
+    private AnimatorSet mRunningAnimator;
 
     public NotifyLayer(){
 
@@ -68,8 +78,8 @@
         }
 
         // The layer is looked up by id so a second NotifyLayer on the same activity reuses the
-        // attached view; in that case text, view fields and listeners are not set up again, but
-        // the hide timer is still posted.
+        // attached view; the newest instance takes it over, so its text, business type and hide
+        // timer apply and the previous owner's timer and animation are stopped.
         ViewGroup contentView = (ViewGroup) context.getWindow().getDecorView();
         mView = contentView.findViewById(R.id.notify_layer_layout);
         if (mView == null) {
@@ -91,13 +101,19 @@
                 e.printStackTrace();
             }
 
-            // initView must run before setBottomText and addListener, which use the TextView
-            // fields it fills.
             contentView.addView(mView);
+            // initView must run before readDefaults, setBottomText and addListener, which use the
+            // TextView fields it fills.
             initView();
-            setBottomText(title,subTitle);
-            addListener();
-        }
+            readDefaults();
+        } else {
+            takeOver();
+        }
+        // The owner is kept on the view so a later NotifyLayer can stop this one's timer and
+        // animation before taking the banner over.
+        mView.setTag(R.id.notify_layer_layout, this);
+        setBottomText(title,subTitle);
+        addListener();
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
@@ -112,17 +128,68 @@
     }
 
     /**
+     * 记录布局自带的文案，复用时没有传入标题则回退到这些值
+     */
+    private void readDefaults(){
+        mDefaultTitle = mNotifyTv1.getText();
+        mDefaultSubTitle = mNotifyTv2.getText();
+        mDefaultSubTitleVisibility = mNotifyTv2.getVisibility();
+    }
+
+    /**
+     * Takes over a banner already attached by an earlier NotifyLayer: stops that owner's hide
+     * timer and animation, inherits the layout defaults it recorded and puts the banner back in
+     * the shown state a freshly added one has. Without a recorded owner the texts currently shown
+     * are taken as defaults.
+     */
+    private void takeOver(){
+        initView();
+        Object owner = mView.getTag(R.id.notify_layer_layout);
+        if (owner instanceof NotifyLayer && owner != this) {
+            NotifyLayer previous = (NotifyLayer) owner;
+            previous.mHandler.removeCallbacks(previous.mHideRunnable);
+            previous.cancelRunningAnimator();
+            mDefaultTitle = previous.mDefaultTitle;
+            mDefaultSubTitle = previous.mDefaultSubTitle;
+            mDefaultSubTitleVisibility = previous.mDefaultSubTitleVisibility;
+        } else {
+            readDefaults();
+        }
+        mView.setTranslationY(0F);
+        mView.setAlpha(1F);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the show or hide animation in progress. Cancelling showDown's set still runs its
+     * onAnimationEnd, which leaves the view GONE.
+     */
+    private void cancelRunningAnimator(){
+        if (mRunningAnimator != null) {
+            AnimatorSet running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * set 文案
      */
     private void setBottomText(String title, String subTitle){
-        // An empty title keeps the layout text; the second line becomes visible only when a
-        // subtitle is given.
+        // An empty title restores the layout text, also when an earlier owner changed it; the
+        // second line becomes visible only when a subtitle is given and otherwise gets back its
+        // layout text and visibility.
         if (!TextUtils.isEmpty(title)){
             mNotifyTv1.setText(title);
+        } else {
+            mNotifyTv1.setText(mDefaultTitle);
         }
         if (!TextUtils.isEmpty(subTitle)){
             mNotifyTv2.setText(subTitle);
             mNotifyTv2.setVisibility(View.VISIBLE);
+        } else {
+            mNotifyTv2.setText(mDefaultSubTitle);
+            mNotifyTv2.setVisibility(mDefaultSubTitleVisibility);
         }
     }
 
@@ -201,10 +268,16 @@
         animatorSet.play(objectAnimator).with(animatorAlpha);
         // 表示动画执行的时间
         animatorSet.setDuration(3000);
+        // A showUp still running would otherwise keep fading in while this fades out.
+        cancelRunningAnimator();
+        mRunningAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
                 // GONE at the end leaves the view at translation 300 and alpha 0, the start values
                 // showUp animates from.
                 mView.setVisibility(View.GONE);
@@ -228,7 +301,7 @@
 
     /**
      * Reverse of showDown in 1500 ms: up from 300 px to 0 and alpha 0 to 1; it does not repost the
-     * hide timer.
+     * hide timer. A showDown still running is cancelled first.
      */
     public void showUp(){
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mView, "translationY",
@@ -238,11 +311,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator).with(animatorAlpha);
         animatorSet.setDuration(1500);
+        cancelRunningAnimator();
+        mRunningAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
             }
 
             @Override
